The pump trouble tests cover one pump per behaviour and leave several promised behaviours unchecked. Nothing shows that troubles on two pumps lock each pump on its own, that plainly removing a sold-out trouble frees the pump without priming it, or that an aborting trouble leaves another pump's pour running. Micro-pump troubles are checked only for what they report, never for locking. Clearing abort after enabling is not checked either. The polling waits are also copied out three times. The suite should pin down these behaviours and share one way of waiting.

The test boots an assembly on the CAN simulator with a flex macro board and a micro board. Water and macro1 share one nozzle, and macro1 also sits in holder m1. Three cases follow. In the first, a sold-out trouble on macro1 locks macro1 but not water, a resolve with the simulator stopped keeps the trouble, and a resolve with the simulator running primes the pump and removes the trouble. In the second, a quiet no-flow trouble on water leaves a running prime alone, while an aborting one ends it. In the third, a micro-pump sold-out trouble reports its holder's container, and the occluded trouble ignores setAbort until it is enabled.

The class comment states a general rule: a trouble on a pump locks that pump's beverage availability while the trouble is present. The cases check only part of that rule. The sold-out case shows that water stays free while macro1 is locked, but it never puts troubles on both pumps at once, so it cannot show that removing one trouble frees only its own pump. The rule ties the lock to the trouble being present, not to it being resolved, yet every release of a sold-out lock in the file goes through resolve and a prime. A plain remove of a sold-out trouble is never tested, so nobody checks that removal both frees the pump and starts no prime.

The abort case has a similar gap. It shows that an aborting trouble on water ends water's own prime. It never shows that the abort is limited to the named pump. A trouble that aborted every running pour on the board, or in the nozzle, would still pass it. The micro case checks what the trouble reports and its abort flag, but it never adds the trouble to the service, so micro-pump locking goes untested. It also sets abort only to true after enable, and never checks that the flag can be cleared once it is honoured.

The file also waits in three places with the same hand-written loop: for i below a bound and a condition, sleep. Each copy puts the condition inside the loop header, which makes it hard to read, and any new case that needs to wait would copy it again. I will add one static helper next to available. It takes a BooleanSupplier, a poll count and a sleep in milliseconds, and returns whether the condition held. It checks the condition up to the poll count, sleeping between checks, and checks once more at the end. The old loop tested its condition at most 100 times and slept at most 100 times, and the helper sleeps at most 100 times for the same arguments but tests its condition once more. So the first wait still lasts at most about 100 × 20 ms, the resolve wait at most 60 × 50 ms, and the pouring wait about 2 s. The comments that give those bounds stay true. The helper needs an import of java.util.function.BooleanSupplier.

I considered having the helper assert on timeout. I chose not to, because the existing cases rely on the assertion that follows each wait. The pouring wait in the abort case never asserted that the pump was pouring, and its later assertFalse on the end state does the real work. Making the helper fail would tighten those old waits in a way the task does not call for. The helper returns a boolean instead, and each caller decides whether to assert it.

In the sold-out case the wait for the failed prime now goes through the helper with the condition that macro1's pour is null. After the existing check that the trouble is still present, I add a check that macro1 is still unavailable. The comment there says the trouble stays, and the lock should stay with it. Nothing checked that a failed prime does not release the lock on its own. The later wait for the trouble to leave and the lock to clear becomes a helper call with the combined condition. t is never reassigned, so the lambda can capture it.

The abort case ends by removing both troubles and checking that water is available. I add a check that the trouble list no longer holds t after its removal. I also add a check at the end that macro1 is available, since a no-flow trouble on water should never have locked it. Both are stricter, and no existing assertion is loosened.

The first new case puts a sold-out trouble on macro1 and a quiet no-flow trouble on water. Both pumps are then unavailable. After removing the no-flow trouble, water is available and macro1 is still not. After removing the sold-out trouble, macro1 is available, the trouble is gone from the list, and macro1's pour is null. In the current file every one of these calls is used, but never in this order, so none of these checks are made. With the new case, the values are: available(water) false, then true; available(macro1) false, false, then true; getPour() null. The sold-out case already treats a null pour as "no prime running", so a null pour after removal is a fair sign that removal did not prime.

The second new case starts a prime on macro1. The sold-out case notes that the shipped LFCV prime takes 1500 ms. I then add an aborting no-flow trouble on water. Right after the add, the prime's end state must still be null and water must be unavailable. Then waitUntilFinished(3000) must return true, and the prime must not be marked as aborted, because it ran its full course. I do not check whether macro1 is available while it pours. Whether a pour locks its own pump's beverage locks is not something this file states, and I do not want to guess it. Once the prime ends, removing the trouble must free water, and macro1 must be available.

I drive the cross-pump abort from water onto macro1, and not the other way round, because the file only builds no-flow troubles on the water pump and only builds LFCV sold-out troubles on macro1. A no-flow trouble on macro1 may well not accept that pump type, since the board is built with the LFCV type. Priming macro1 also avoids needing a sub-node index for macro1, which the file does not give. Finishing the prime on its own keeps teardown clean: nothing is left pouring when the simulator stops.

In the micro case I add the sold-out trouble to the service. Then the micro pump must be unavailable while macro1 stays available, and after removal the micro pump must be available again. This relies on the micro pump probably being a Pump, which fits because the same Holder constructor takes it and also takes macro.getMacro1(). The holder h is not registered with the assembly, which does not matter for the beverage locks of the pump itself. For the occluded trouble, after the existing assertTrue I call setAbort(false) and expect isAbort to be false. This confirms that enabling makes setAbort take effect in both directions, and not just latch to true.

One edge case matters for the first new test: the order in which troubles are added must not change which pump ends up locked. I add the sold-out trouble first and remove it last, so the check on macro1 spans the whole case. If removal released every lock in the nozzle, the step that removes the no-flow trouble and then finds macro1 still locked would catch it.

Both the header comment and the class Javadoc describe what the suite checks, and the header lists the behaviours. I extend each: troubles on different pumps lock each pump on its own, removing a sold-out trouble frees the pump without a prime, and an aborting trouble ends only the named pump's pour. The micro sentence also gains locking. None of the existing test names change, and no shared code outside this class is touched.

@@ -4,7 +4,9 @@
  * pump's beverage availability while the trouble is present, and that resolving a sold-out trouble
  * primes the pump and removes the trouble only when the prime succeeds. An aborting trouble ends a
  * running pour, while a quiet one only locks. Micro-pump troubles report their holder's container
- * and ignore setAbort until enabled.
+ * and ignore setAbort until enabled. Troubles on different pumps lock each pump on its own, a
+ * sold-out trouble removed without resolving frees its pump without a prime, an aborting trouble
+ * leaves the pours of other pumps running, and a micro-pump trouble locks its micro pump.
  */
 package com.jaltevel.kos.ext.freestyle.hardware.can.troubles;
 
@@ -32,12 +34,14 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
  * F10: troubles on the CAN pumps of a booted assembly on the CAN simulator block the pump's
- * beverage pours while added; sold-out troubles resolve by priming the pump.
+ * beverage pours while added; sold-out troubles resolve by priming the pump. Each trouble locks and
+ * aborts only the pump it names.
  */
 class PumpTroubleTest {
     final FreestyleExtension freestyle = new FreestyleExtension();
@@ -72,6 +76,19 @@
         return pump.getBeverageLocks().stream().noneMatch(AvailabilityLock::isLocked);
     }
 
+    /**
+     * Polls the condition up to the given number of times, sleeping between polls, and returns
+     * whether it held. Callers assert the outcome themselves, so a timeout shows up as the
+     * assertion that follows the wait.
+     */
+    static boolean waitUntil(BooleanSupplier condition, int polls, long sleepMs) throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(sleepMs);
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     void soldOutTroubleBlocksThePumpUntilItsPrimeResolvesIt() throws InterruptedException {
         LFCVPumpSoldOutTrouble t = new LFCVPumpSoldOutTrouble(macro.getMacro1());
@@ -88,8 +105,10 @@
         troubles.resolve(t);
         // Polls up to 100 × 20 ms for the failed prime to end, so that the check below does not
         // run while the prime is still going.
-        for (int i = 0; i < 100 && macro.getMacro1().getPour() != null; i++) Thread.sleep(20);
+        waitUntil(() -> macro.getMacro1().getPour() == null, 100, 20);
         assertTrue(troubles.getTroubles().contains(t));
+        // The failed prime does not release the lock: the pump stays blocked with its trouble.
+        assertFalse(available(macro.getMacro1()));
 
         freestyle.startSimulator();
         troubles.resolve(t); // shipped lfcv prime: 1500 ms
@@ -97,7 +116,7 @@
         // afterwards.
         assertTrue(troubles.getTroubles().contains(t));
         // Polls up to 60 × 50 ms, about 3 s, for the trouble to leave and the lock to clear.
-        for (int i = 0; i < 60 && (troubles.getTroubles().contains(t) || !available(macro.getMacro1())); i++) Thread.sleep(50);
+        waitUntil(() -> !troubles.getTroubles().contains(t) && available(macro.getMacro1()), 60, 50);
         assertFalse(troubles.getTroubles().contains(t));
         assertTrue(available(macro.getMacro1()));
     }
@@ -108,7 +127,7 @@
         FutureWork prime = water.pour(BasePumpTrouble.INTENT_PRIME);
         // Waits up to about 2 s for the simulated sub-node 1, the water pump, to report pouring
         // before any trouble is added.
-        for (int i = 0; i < 100 && !(macro.getSimBoard().getSubNode(1) instanceof SimCANPump p && p.isPouring()); i++) Thread.sleep(20);
+        waitUntil(() -> macro.getSimBoard().getSubNode(1) instanceof SimCANPump p && p.isPouring(), 100, 20);
         FCMPumpNoFlowTrouble quiet = new FCMPumpNoFlowTrouble(macro.getWaterPump());
         FCMPumpNoFlowTrouble t = new FCMPumpNoFlowTrouble(macro.getWaterPump());
         t.setAbort(true);
@@ -126,8 +145,47 @@
         // The quiet trouble still holds its lock, so the water pump becomes available only when
         // both troubles are gone.
         assertFalse(available(water));
+        assertFalse(troubles.getTroubles().contains(t));
         troubles.remove(quiet);
         assertTrue(available(water));
+        // Neither no-flow trouble named macro1, so it was never locked.
+        assertTrue(available(macro.getMacro1()));
+    }
+
+    @Test
+    void troublesOnDifferentPumpsLockIndependentlyAndRemovalDoesNotPrime() {
+        LFCVPumpSoldOutTrouble soldOut = new LFCVPumpSoldOutTrouble(macro.getMacro1());
+        FCMPumpNoFlowTrouble noFlow = new FCMPumpNoFlowTrouble(macro.getWaterPump());
+        troubles.add(soldOut);
+        troubles.add(noFlow);
+        assertFalse(available(macro.getMacro1()));
+        assertFalse(available(macro.getWaterPump()));
+        // Removing the water trouble frees water only; macro1 keeps its own lock.
+        troubles.remove(noFlow);
+        assertTrue(available(macro.getWaterPump()));
+        assertFalse(available(macro.getMacro1()));
+        // Removing a sold-out trouble without resolving it frees the pump and starts no prime.
+        troubles.remove(soldOut);
+        assertFalse(troubles.getTroubles().contains(soldOut));
+        assertTrue(available(macro.getMacro1()));
+        assertNull(macro.getMacro1().getPour());
+    }
+
+    @Test
+    void abortingTroubleOnAnotherPumpLeavesItsPourRunning() throws InterruptedException {
+        FutureWork prime = macro.getMacro1().pour(BasePumpTrouble.INTENT_PRIME); // shipped lfcv prime: 1500 ms
+        FCMPumpNoFlowTrouble t = new FCMPumpNoFlowTrouble(macro.getWaterPump());
+        t.setAbort(true);
+        troubles.add(t);
+        // The aborting trouble names water, so the macro1 prime keeps running.
+        assertNull(prime.getEndState());
+        assertFalse(available(macro.getWaterPump()));
+        // The prime then runs to its end without being aborted.
+        assertTrue(prime.waitUntilFinished(3000));
+        assertFalse(prime.isAbort());
+        assertTrue(available(macro.getMacro1()));
+        troubles.remove(t);
+        assertTrue(available(macro.getWaterPump()));
     }
 
     @Test
@@ -140,6 +198,12 @@
         assertEquals("c1", soldOut.getContainerId());
         assertArrayEquals(new String[] {"cola"}, soldOut.getIngredients());
         assertTrue(soldOut.getIfaces().contains("container"));
+        // While added, the trouble locks the micro pump and no macro pump.
+        troubles.add(soldOut);
+        assertFalse(available(m));
+        assertTrue(available(macro.getMacro1()));
+        troubles.remove(soldOut);
+        assertTrue(available(m));
 
         MicroPumpOccludedTrouble occluded = new MicroPumpOccludedTrouble(m, 3, 0.5);
         occluded.setAbort(true);
@@ -148,5 +212,8 @@
         occluded.enable();
         occluded.setAbort(true);
         assertTrue(occluded.isAbort());
+        // Once enabled, setAbort(false) clears the flag again.
+        occluded.setAbort(false);
+        assertFalse(occluded.isAbort());
     }
 }
